The active-policy report for the 90 series always covers the whole series. A direct marketing user who wants only policies that took effect in a certain period has to take the full report and cut it down by hand.

Let the caller optionally give a first and a last effective date, both inclusive, as a third and fourth argument in yyyymmdd form. Either may be left out or blank, which leaves that side open. A malformed date or a reversed range should fail clearly instead of giving an empty report. When a range is given, policies without a usable effective date stay out. Calls with two arguments must give the same report as now.

Today makeReport takes two things from its argument array: arg[0] as the caller's identity and arg[1] as the report name. The scan starts at policy number 90000000 and stops at the first number outside the 90 prefix, and the only other test I see on a policy is that its status is 'A'. Nothing lets a caller say which effective dates matter, so every run covers the whole series even when the question is about a single year.

The record already holds what a narrower report needs. The loop reads effectiveDate for each policy, copies it to the temp record and takes its first four characters as the year. That tells me the value is text with the year in front, and I take the rest to be month and day, so yyyymmdd. Text of that shape and equal length sorts in date order, so a plain compareTo is enough for both bounds and I need no date parsing or calendar arithmetic.

I considered filtering on age, since the report has that column. Age is only the current year minus the effective year, so it moves every January and cannot express a quarter or a campaign month. A range on effectiveDate is exact, and it gives the same selection whenever the report is run. Changing the start key or the prefix would not help either, because both concern policy numbers and not dates.

The bounds come in as arg[2] and arg[3]. The array is the only channel makeReport has, and its signature comes from the UnwRpt interface, which other reports probably implement too, so I leave the signature alone. A small dateArg helper returns an empty string when the position is absent, null or blank, and an empty bound means no limit on that side. Both fields are assigned on every call, so a reused instance does not carry an old range into the next report. If some caller already passes extra elements, they would now be read as dates; that still has to be checked, though the method has no use for them at present.

The place of the test in the loop matters. The scan follows policy number, not effective date, so a policy outside the range says nothing about the ones after it. The prefix test rightly uses break, but the date test has to use continue, which still runs ord.next() in the loop header. I put it directly after the prefix test, before anything is set on the temp record, so a skipped policy costs only the read and the comparison. The comment saying that the date and age fields are set for every row becomes untrue at that point, so I reword it to speak of rows in range.

Take the arguments "app1", "rpt1", "20200101", "20201231" and two active policies, 90000005 effective 20190615 and 90000006 effective 20200615. Under the present lines the last two arguments are ignored and both policies pass the status test. Under the new lines 20190615 sorts before 20200101, so 90000005 is skipped, while 20200615 lies between the bounds and 90000006 goes on as before. A policy effective exactly on 20200101 or 20201231 is kept, since both ends are inclusive.

With only "app1" and "rpt1", both bounds are empty and inDateRange returns true before it looks at the date at all. That early return is deliberate: a policy with a blank or odd effectiveDate is treated exactly as now when no range is asked for. Once a range is given, such a policy cannot be placed inside it, so it is left out. Without that rule a value such as 00000000 would slip into every report that has only an upper bound, because it sorts before any real date.

Bad input needs care because of how the result is reported. An empty temp file is recorded as status 2, which reads as an honest "no rows". A bound typed as 2020-01-01, or a first date later than the last, would match nothing or the wrong rows and look like a valid answer. I throw IllegalArgumentException in both cases, before the master files are opened, and makeReport already declares Exception. No report status is written then, so the caller sees the failure itself. A valid range that simply matches no active policy still ends in status 2, which is correct.

The isDate check asks for eight digits, a month from 01 to 12 and a day from 01 to 31. It lets 20200231 through, which is harmless: as an upper bound it includes all of February and nothing of March. It does not judge the year, because the bounds must use whatever calendar the stored dates use, and the comment on the arguments says so.

A test should pin down that a two-argument call gives the same rows as before, that both end dates are included, and that each bound works alone with the other blank. It should also place an out-of-range policy before an in-range one, which would catch a break used where continue is meant. Finally it should cover a malformed date, a reversed range, and a policy dated 00000000 with and without an upper bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of active policies in the 90 series. The method reads ordmast from key 90000000
  * and fills a keyed temp record with dates, an age, names, the summed receipt premium and the
- * status. It inserts one row per active policy. The temp file is then copied to the named report,
- * and a status is recorded: 1 when rows exist, 2 when none do.
+ * status. It inserts one row per active policy, or only those inside an effective date range when
+ * the caller gives one. The temp file is then copied to the named report, and a status is recorded:
+ * 1 when rows exist, 2 when none do.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -22,12 +23,21 @@
 
 public class SearchDetailEffInsured  implements UnwRpt{
 	MasicTemp tmp;
+	// Inclusive bounds on effectiveDate; an empty bound leaves that side open.
+	String fromDate = "";
+	String toDate = "";
 	public void makeReport(String[] arg) throws Exception{
 		System.out.println("----SearchDetailEffInsured----");
 
 		// arg[0] identifies the caller for the status record and arg[1] names the report file.
 		String appserv = arg[0];
 		String filename = arg[1];
+		// arg[2] and arg[3] are optional: the first and last effectiveDate to report, as yyyymmdd
+		// in the same calendar as the stored dates.
+		fromDate = dateArg(arg,2);
+		toDate = dateArg(arg,3);
+		if(fromDate.length()>0 && toDate.length()>0 && fromDate.compareTo(toDate)>0)
+			throw new IllegalArgumentException("effectiveDate range is reversed : "+fromDate+" - "+toDate);
 		Mrecord ord = Masic.opens("ordmast@mstpolicy");
 		Mrecord name1 = Masic.opens("name1ord@mstpolicy");
 		Mrecord name2 = Masic.opens("name2ord@mstpolicy");
@@ -49,6 +59,8 @@
 			// Policy numbers are read in key order, so the first one outside the 90 prefix ends
 			// the scan.
 			if (!ord.get("policyNo").substring(0,2).equals("90")) break;
+			// The scan is not in date order, so a policy outside the range is only skipped.
+			if (!inDateRange(ord.get("effectiveDate"))) continue;
 			tmp.set("effectiveDate",ord.get("effectiveDate"));
 			String effYear = ord.get("effectiveDate").substring(0,4);
 			String sysYear = DateInfo.sysDate().substring(0,4);
@@ -56,7 +68,7 @@
 			// effect five years ago gets 5.
 			tmp.set("age",M.subnum(sysYear,effYear));
 			// Only status 'A' rows are written, although the date and age fields are set for every
-			// row.
+			// row in the date range.
 			if(ord.get("policyStatus").charAt(0)=='A') {
 				tmp.set("policyNo",ord.get("policyNo"));
 				System.out.println("policyNo  "+i+" = "+ord.get("policyNo")+" "+M.subnum(sysYear,effYear));
@@ -92,4 +104,38 @@
 			RteRpt.insertReportStatus(appserv,filename,1);
 		}
     }
+
+	// Returns the date at the given position, or an empty string when it is absent or blank.
+	private String dateArg(String[] arg,int idx) {
+		if(arg.length<=idx || arg[idx]==null || arg[idx].trim().length()==0)
+			return "";
+		String date = arg[idx].trim();
+		if(!isDate(date))
+			throw new IllegalArgumentException("effectiveDate must be yyyymmdd : "+arg[idx]);
+		return date;
+	}
+
+	// Dates are yyyymmdd text, so text order is date order. Without bounds every policy passes;
+	// with a bound, a policy that has no usable date does not.
+	private boolean inDateRange(String date) {
+		if(fromDate.length()==0 && toDate.length()==0)
+			return true;
+		if(!isDate(date))
+			return false;
+		if(fromDate.length()>0 && date.compareTo(fromDate)<0)
+			return false;
+		return toDate.length()==0 || date.compareTo(toDate)<=0;
+	}
+
+	private boolean isDate(String date) {
+		if(date.length()!=8)
+			return false;
+		for(int idx=0;idx<date.length();idx++) {
+			if(date.charAt(idx)<'0' || date.charAt(idx)>'9')
+				return false;
+		}
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6,8));
+		return month>=1 && month<=12 && day>=1 && day<=31;
+	}
 }
